The registration form tests promise that a taken email, a taken CUIL and a connection failure are each refused without adding a client, but nothing looks at the stored clients after the connection failure. The three refusals also share one test, so an early failure hides the rest.

Check each case on its own, and make sure a refusal leaves the stored clients exactly as they were. A successful registration should store exactly one client. Also cover what an admin does next: correcting a refused email, or submitting again once the connection is back, without refilling the whole form.

The header comment says that a taken email, a taken CUIL and a connection failure must each be refused without adding a row. The test does less than that. It reads `filas` at the start, compares it with the size of `stub.rows("clientes")` after the email and CUIL refusals, and only then points `trancredit.scriptBase` at a dead local port. After "Error de conexión" the test restores the property and ends. The third part of the promise is therefore checked only through its message.

A concrete case shows the gap. Say the stub holds five clients when the form opens. The two refusals leave five, the comparison passes, and then the connection attempt runs. If that attempt somehow stored a client, the stub would hold six and the present test would still pass. With a snapshot taken just before the submit and compared just after the message, five rows against six fail at once.

The state of the form during that attempt is also awkward. By then it holds the CUIL 27-22222222-3, which was typed precisely because it is taken. The connection failure is thus exercised with a client that would be refused anyway, so the test cannot go on to ask whether the same form succeeds later. A connection test needs its own unused client.

Comparing only sizes is weak as well. A refused registration that overwrote an existing client would keep the count at five and go unnoticed. I prefer to compare the rows themselves, turned into strings. The strings matter because I do not know whether `rows` hands out live objects; if it does, holding on to the objects would compare them with themselves, whereas strings freeze their content at the moment of the snapshot.

The success path has a similar hole. It looks at the last row and expects 2478555555 in `telefono`. If one click stored the client twice, five rows would become seven, the last one would still carry that number, and the assertion would pass. Expecting exactly `antes.size + 1` rows, six in this example, catches the duplicate. Checking that the earlier rows are unchanged in front of the new one also backs the existing comment that the last stub row is the client just added.

I put both checks into two helpers built on `registrar`, one for a refusal and one for an acceptance. The alternative is to repeat a size comparison after every submit, but the present test shows how easily one of those is forgotten. When the snapshot is part of submitting, no case can skip it. `registrar` itself stays the plain step of clicking and waiting for a message.

Splitting the combined test gives each refusal a fresh form, so a broken email check no longer prevents the CUIL and connection checks from running. The existing inputs keep their purpose: the upper-case mail still shows that letter case is ignored, and the CUIL with dashes still shows that dashes do not hide a match. Both expected messages stay as they are.

The separate tests leave room for the step that follows a refusal. After the taken email, only the mail is typed again and the registration must be accepted, which requires the other fields to have kept their values. The present test already leans on this, because it retypes only Mail and CUIL between its two refusals. After the connection failure nothing is typed at all: the property is restored and the same form is submitted again. I expect the form to keep its values there too, since it probably clears only on success, but that has to be confirmed by running the test.

Storing more clients brings a trap. The stub is started in a `@BeforeClass` method, so rows stored by one test are still there when the next one runs, and I do not want to rely on the order of the tests. If every test used the fixed values in `nueva`, whichever ran second would find its mail and CUIL already registered and fail for the wrong reason. So `nueva` becomes a function that takes the surname, the CUIL and the mail, while the remaining values stay fixed.

The surname is a parameter because of the search in the success test. That test types a surname and waits for the full name; a second stored client with the same full name would give two matches, and depending on how `esperarTexto` looks up its node that could break the wait. Distinct surnames avoid the question. The new CUILs, 27777777778 and 27888888889, follow the repeated-digit pattern of 27666666667. They are probably free in the stub's initial data, which is worth a quick check.

Restoring `trancredit.scriptBase` must stay in the `finally` block, so that a failed expectation during the outage does not leave the property pointing at the dead port for later tests. The retry belongs after that block, when the property has its old value again. Its snapshot is taken at that point, so it counts only what the second submit stores, while the refusal helper has already shown that the first one stored nothing. The header comment needs to mention both follow-up steps, and a short remark where the stub starts should explain why the rows outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Fills and submits the client registration form as the admin, then checks the result message, the
  * client search and the stub's client rows. A new client must be stored and found by search. A
- * taken email, a taken CUIL and a connection failure must each be refused without adding a row.
+ * taken email, a taken CUIL and a connection failure must each be refused without touching a row.
+ * After a refused email or a connection failure the same form must still be able to go through.
  */
 package com.example.trancredit
 
@@ -45,16 +46,36 @@
         compose.esperarTexto(mensaje)
     }
 
-    private val nueva = arrayOf(
-        "Nombre" to "Lucía", "Apellido" to "Fernández", "CUIL" to "27666666667", "Mail" to "lucia@correo.example",
+    /** The client rows as text, so that a snapshot does not follow later changes in the stub. */
+    private fun clientes() = stub.rows("clientes").map { it.toString() }
+
+    /** Expects the refusal [mensaje] and the same client rows as before the click. */
+    private fun registrarRechazada(mensaje: String) {
+        val antes = clientes()
+        registrar(mensaje)
+        assertEquals(antes, clientes())
+    }
+
+    /** Expects the success message and exactly one new client row, after the old ones. */
+    private fun registrarAceptada() {
+        val antes = clientes()
+        registrar("Cliente enviado correctamente a Google Sheets")
+        val despues = clientes()
+        assertEquals(antes.size + 1, despues.size)
+        assertEquals(antes, despues.dropLast(1))
+    }
+
+    /** Each test passes its own values, because clients stored by other tests are still there. */
+    private fun nueva(apellido: String, cuil: String, mail: String) = arrayOf(
+        "Nombre" to "Lucía", "Apellido" to apellido, "CUIL" to cuil, "Mail" to mail,
         "Celular" to "2478555555", "Dirección" to "Mitre 10", "Localidad" to "Arrecifes", "Clave" to "lucia123"
     )
 
     @Test
     fun aNewClientIsSentAndListed() {
         abrirRegistro()
-        completar(*nueva)
-        registrar("Cliente enviado correctamente a Google Sheets")
+        completar(*nueva("Fernández", "27666666667", "lucia@correo.example"))
+        registrarAceptada()
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.esperarTexto("Clientes")
         compose.onNodeWithText("Clientes").performClick()
@@ -66,27 +87,40 @@
     }
 
     @Test
-    fun aTakenEmailOrCuilOrANetworkErrorIsRefused() {
+    fun aTakenEmailIsRefusedUntilCorrected() {
         abrirRegistro()
-        val filas = stub.rows("clientes").size
-        // Mail appears twice here; the later pair is typed last and wins. The upper-case address
-        // must still match a registered one, so the email check ignores letter case.
-        completar(*nueva, "Mail" to "ANA@correo.example")
-        registrar("Este correo ya se encuentra registrado")
+        // The upper-case address must still match a registered one, so the email check ignores
+        // letter case.
+        completar(*nueva("Corregida", "27777777778", "ANA@correo.example"))
+        registrarRechazada("Este correo ya se encuentra registrado")
+        // Only the mail is typed again: the other fields must have kept their values.
+        completar("Mail" to "corregida@correo.example")
+        registrarAceptada()
+    }
+
+    @Test
+    fun aTakenCuilIsRefused() {
+        abrirRegistro()
         // The CUIL written with dashes must still match a registered one, so the dashes do not
         // hide a taken CUIL.
-        completar("Mail" to "otra@correo.example", "CUIL" to "27-22222222-3")
-        registrar("Este correo o CUIL ya se encuentra registrado")
-        // Neither refused attempt may add a row.
-        assertEquals(filas, stub.rows("clientes").size)
+        completar(*nueva("Repetida", "27-22222222-3", "otra@correo.example"))
+        registrarRechazada("Este correo o CUIL ya se encuentra registrado")
+    }
+
+    @Test
+    fun aConnectionFailureIsRefusedAndCanBeRetried() {
+        abrirRegistro()
+        completar(*nueva("Reintento", "27888888889", "reintento@correo.example"))
 
         val base = System.getProperty("trancredit.scriptBase")
         System.setProperty("trancredit.scriptBase", "http://127.0.0.1:1")
         try {
-            registrar("Error de conexión")
+            registrarRechazada("Error de conexión")
         } finally {
             System.setProperty("trancredit.scriptBase", base)
         }
+        // With the connection back, the same form must go through without typing anything again.
+        registrarAceptada()
     }
 
     companion object {
@@ -95,6 +129,7 @@
         @JvmStatic
         @BeforeClass
         fun startStub() {
+            // Started once for the class: rows stored by one test are still there for the next.
             stub = TestStub.start()
         }
     }
